The geocoder lookup event is too thin to be useful for most screens. Listeners get the requested coordinates, the country code and name, and a single comma-joined address string. Anything that needs the city, postal code, street or house number has to pick that string apart, which breaks across locales and providers. The lookup event should also carry the structured parts of the address that Geocoder already returns, the separate address lines and the point the address was matched to. Existing fields, topics and error events must stay exactly as they are.

Today `createEvent` turns the first `Address` into a JSON object with five keys. Two are the request's own latitude and longitude, two are the country code and country name, and one is `formattedaddress`. That last one comes from a loop over indices 0 through `getMaxAddressLineIndex()`, with ", " between lines. The `Address` object holds much more than that: admin area, sub-admin area, locality, sub-locality, postal code, thoroughfare, sub-thoroughfare, premises, feature name and, when the provider knows it, the coordinate it matched. All of that is thrown away before the event reaches the bus.

So anyone who subscribes to "event:geocoder/<requestId>/lookup" and wants "the city" has to split `formattedaddress` on commas and guess which piece is which. Line order and content differ by country and by geocoding backend, so that guesswork is fragile. The fix belongs here, because this is the only place that still has the structured `Address` in hand.

I add one key per structured field, all lower-case with no separators, to match the existing `countrycode` style: `adminarea`, `subadminarea`, `locality`, `sublocality`, `postalcode`, `thoroughfare`, `subthoroughfare`, `premises` and `featurename`. Next to these I add `addresslines` as a JSON array, so consumers get the lines without splitting a string. I also add `addresslat` and `addresslon`, which I set only when both `hasLatitude()` and `hasLongitude()` are true. Without those checks the getters would throw an `IllegalStateException`.

For the new string fields I use a small `putIfPresent` helper that skips both null and empty strings. A listener can then test for a key instead of comparing against "". I leave the two country puts exactly as they are. On Android, putting a null removes the key, so a missing country already means an absent key, and changing how they are written could only change current output for no gain.

I considered a nested "address" object to hold the new fields. That would be tidier, but it breaks the flat shape the event already has, and consumers that read the top-level keys would then see two styles. Keeping everything flat and additive means existing listeners keep parsing the same keys with the same values, and new listeners simply read more keys.

The formatted address must stay byte for byte the same. The current loop appends line `index`, increments, then adds ", " if the new index is still within bounds. That is the same as putting the separator before every line except the first. I rewrite it as a plain for loop that adds the separator when `index > 0`. This builds the string and fills the array in one pass. `StringBuilder.append` of a null `String` still writes "null", so even the odd case of a null line gives the same `formattedaddress` as before.

The array, however, skips null and empty lines. It is new, so nothing depends on it yet, and an array holding nulls or blanks would only push checks onto every consumer. This means the array can be shorter than `getMaxAddressLineIndex() + 1`. I accept that, because the array is meant to hold real lines, not to mirror the provider's indices.

Example one: an address with two lines, "Drottninggatan 1" and "111 51 Stockholm", locality "Stockholm", postal code "111 51", thoroughfare "Drottninggatan", sub-thoroughfare "1", and no admin area. Today the event has lat, lon, countrycode, countryname and formattedaddress "Drottninggatan 1, 111 51 Stockholm". With the change those five keys are unchanged. It also has `locality` "Stockholm", `postalcode` "111 51", `thoroughfare` "Drottninggatan", `subthoroughfare` "1" and `addresslines` ["Drottninggatan 1","111 51 Stockholm"], and there is no `adminarea` key. If the provider reported a matched point, `addresslat` and `addresslon` appear as well.

Example two: an address whose `getMaxAddressLineIndex()` is -1, which the platform returns when there are no lines. The loop body never runs, both before and after. `formattedaddress` stays "", and the new `addresslines` is an empty array. The other new keys are the structured fields that are present and, when the matched point is known, `addresslat` and `addresslon`.

For errors: `JSONObject.put` with a double throws `JSONException` for NaN or infinite values. The new `addresslat`/`addresslon` puts sit inside the same try block as the existing puts, so such a value falls into the existing catch and becomes the "Invalid address" error event, just as a bad request coordinate does today. `putIfPresent` declares `JSONException` for the same reason. The topics, the error texts, the empty-result path in `doInBackground` and `onPostExecute` are all left alone. I update the class header comment so it describes the richer lookup payload, and I add the one `JSONArray` import the array needs.

A test should mock an `Address` with a known set of fields and lines and check several things. The old five keys must keep their old values. Each present structured field must show up under its key. Null and empty fields must have no key. The line array must leave out null or blank lines while `formattedaddress` still contains them as before. `addresslat`/`addresslon` must be absent when `hasLatitude()` is false. A second case with no address lines should give "" and an empty array.

@@ -1,6 +1,9 @@
 /*
  * Reverse-geocodes one coordinate pair off the main thread and publishes the result on the event
- * bus. doInBackground asks Geocoder for at most one address and builds a JSON event from it. On
+ * bus. doInBackground asks Geocoder for at most one address and builds a JSON event from it. The
+ * event holds the requested lat/lon, the country, the finer address parts Geocoder knows (areas,
+ * locality, postal code, street, number, premises, feature), the matched point when known, the
+ * non-empty address lines as an array and a formatted address joined with ", ". On
  * bad coordinates or an I/O failure it builds an error event instead. onPostExecute then publishes
  * on the main thread, sending results to "event:geocoder/<requestId>/lookup" and errors to
  * "event:geocoder/<requestId>/error".
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,18 @@
     private static final String COUNTRY_CODE = "countrycode";
     private static final String COUNTRY_NAME = "countryname";
     private static final String FORMATTED_ADDRESS = "formattedaddress";
+    private static final String ADDRESS_LINES = "addresslines";
+    private static final String ADDRESS_LAT = "addresslat";
+    private static final String ADDRESS_LON = "addresslon";
+    private static final String ADMIN_AREA = "adminarea";
+    private static final String SUB_ADMIN_AREA = "subadminarea";
+    private static final String LOCALITY = "locality";
+    private static final String SUB_LOCALITY = "sublocality";
+    private static final String POSTAL_CODE = "postalcode";
+    private static final String THOROUGHFARE = "thoroughfare";
+    private static final String SUB_THOROUGHFARE = "subthoroughfare";
+    private static final String PREMISES = "premises";
+    private static final String FEATURE_NAME = "featurename";
     public static final String TOPIC_PREFIX = "event:geocoder/";
 
     public LookupAddressTask(Context context, EventBus bus, Request request) {
@@ -80,16 +96,35 @@
             eventJSON.put(LON, request.getLon());
             eventJSON.put(COUNTRY_CODE, address.getCountryCode());
             eventJSON.put(COUNTRY_NAME, address.getCountryName());
+            putIfPresent(eventJSON, ADMIN_AREA, address.getAdminArea());
+            putIfPresent(eventJSON, SUB_ADMIN_AREA, address.getSubAdminArea());
+            putIfPresent(eventJSON, LOCALITY, address.getLocality());
+            putIfPresent(eventJSON, SUB_LOCALITY, address.getSubLocality());
+            putIfPresent(eventJSON, POSTAL_CODE, address.getPostalCode());
+            putIfPresent(eventJSON, THOROUGHFARE, address.getThoroughfare());
+            putIfPresent(eventJSON, SUB_THOROUGHFARE, address.getSubThoroughfare());
+            putIfPresent(eventJSON, PREMISES, address.getPremises());
+            putIfPresent(eventJSON, FEATURE_NAME, address.getFeatureName());
+            if (address.hasLatitude() && address.hasLongitude()) {
+                eventJSON.put(ADDRESS_LAT, address.getLatitude());
+                eventJSON.put(ADDRESS_LON, address.getLongitude());
+            }
 
-            int index = 0;
-            StringBuilder line = new StringBuilder();
-            while (index <= address.getMaxAddressLineIndex()) {
-                line.append(address.getAddressLine(index++));
-                if (index <= address.getMaxAddressLineIndex()) {
-                    line.append(", ");
+            // The formatted address keeps every line as before; the array only holds real lines.
+            JSONArray lines = new JSONArray();
+            StringBuilder formatted = new StringBuilder();
+            for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
+                String addressLine = address.getAddressLine(index);
+                if (index > 0) {
+                    formatted.append(", ");
+                }
+                formatted.append(addressLine);
+                if (addressLine != null && !addressLine.isEmpty()) {
+                    lines.put(addressLine);
                 }
             }
-            eventJSON.put(FORMATTED_ADDRESS, line.toString());
+            eventJSON.put(FORMATTED_ADDRESS, formatted.toString());
+            eventJSON.put(ADDRESS_LINES, lines);
             event = new Event(Scope.APPLICATION, TOPIC_PREFIX + request.requestId + "/lookup", eventJSON.toString(), true);
         } catch (JSONException e) {
             Log.e(TAG, "Could not create event from address", e);
@@ -99,6 +134,12 @@
         return event;
     }
 
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
+
     private Event createErrorEvent(String text) {
         return new Event(Scope.APPLICATION, TOPIC_PREFIX + request.requestId + "/error", text, true);
     }
